Building a pooled connection from a settings file does no checking of the settings first. If the user, password, server, port or database name is missing, it still tries to connect with the word null inside the JDBC address, and a port that is not a number fails the same way. If the loader returns no properties at all, the method throws a NullPointerException instead of returning null. Stray spaces around the server, port or name also break the address. Incomplete or malformed settings should be refused up front with a log line that names the problem, and the method should return null as it already does when a connection fails.

Today `buildConnection` assigns `connectionProperties` from `loadProperties` and then builds the thin URL by appending `getProperty` for the user, password, server, port and name keys. Nothing is checked in between. The comment above the builder says so: a missing key appears as the text null. A file without `DB_PORT` therefore gives `jdbc:oracle:thin:u/p@h:null:n`. That string goes straight to `DriverManager.getConnection`, which throws. The `catch (SQLException e)` prints a stack trace and returns null. The caller does get null, but only after a pointless attempt, and the stack trace says nothing about which setting is missing.

Two cases are worse. If `loadProperties` hands back null, the first `connectionProperties.getProperty` in the builder throws a NullPointerException, which the SQLException handler does not catch. The pool loop, which stores the result into `pool[i]`, probably expects null on failure and not an unchecked exception. The second case is surrounding whitespace, which is easy to leave in a properties file. A port written as "1521 " produces `h:1521 :n`, and a server with a trailing space makes the driver look up a host name that contains a space. A port of 0 or 70000 parses as an integer but can never be reached, so the attempt is wasted as well.

I want the method to refuse such settings before it touches the driver. The outcome stays the same as for any other failure: it returns null. The difference is a clear warning line naming the bad key, and no SQLException stack trace. Returning null instead of throwing matters, because the existing contract already covers this: the comment in the catch block says a connection that fails to open gives null, and the wrong-password test asserts exactly that. Throwing an IllegalArgumentException would be more explicit, but the pool would then need new handling. Keeping null keeps every caller working as it does now.

The checks go into a private static `hasRequiredSettings`. It walks a fixed array of the five required keys and rejects any value that is null or blank after `trim()`. It then parses the trimmed port with `Integer.parseInt` inside a small `isValidPort` helper that catches NumberFormatException and requires a value between 1 and 65535. The warning names only the key, or the raw port text, and never a password value. I considered defaulting a missing port to the usual listener port. That would invent a setting the file does not hold and would change what the pool connects to, so a missing port is rejected like any other key.

The null-properties case is checked separately, before the key walk, with its own warning that includes `propertiesURL`. Once the settings pass, the builder appends the trimmed server, port and name. User and password are appended untouched, because spaces inside credentials may be intentional and trimming them would silently change what gets sent. The masking line that replaces the password in the logged URL reads the same property as before, so it still matches.

The assignment to `connectionProperties` stays before the checks. The wrong-password test reads `SERVER_NAME_KEY` back from the static field after `buildConnection` returns null, expecting "localhost". Leaving the assignment first means the loaded values remain visible whatever the outcome. When the loader returns null, the field becomes null, just as it does today. A later `new SimpleConexion()` then refills the built-in defaults through its own null check.

Both early returns come before the `unregistered` block, so a rejected file does not register the driver. That is harmless, since the next successful build or the constructor registers it. The stale comment above the URL builder has to change, because a missing key can no longer reach the URL. The comment on the null return in the catch block also gets a note that missing or invalid settings give null too. A short javadoc on `buildConnection` documents the null result for callers.

Two examples. Take a file with `DB_USER`=u, `DB_PASSWORD`=p, `SERVER_NAME`=h, `DB_PORT`=" 1521 " and `DB_NAME`=n. Today the URL is `jdbc:oracle:thin:u/p@h: 1521 :n` and the connection fails. With the trimming it becomes `jdbc:oracle:thin:u/p@h:1521:n` and connects. Now take the same file without `DB_NAME`. Today it tries `jdbc:oracle:thin:u/p@h:1521:null`, prints a stack trace and returns null. Afterwards it logs "falta DB_NAME" and returns null without calling the driver.

Tests should pin down several things. A properties file missing each required key in turn returns null and logs the key's name. Ports "abc", "0" and "65536" are rejected, while "1" and "65535" pass validation. A padded port and server still connect. The password never appears in any warning. The existing wrong-password case still returns null and leaves "localhost" in `connectionProperties`. The log-capture helper the tests already use fits these assertions well.

Nothing public changes shape. `REQUIRED_KEYS`, `MIN_PORT`, `MAX_PORT` and the two helpers are private. The key constants, the constructor, `main` and the `Reusable` methods are untouched. The only changes a caller can observe are null in place of a NullPointerException when no properties load, no connection attempt for incomplete or invalid settings, and connections that now succeed when server, port or name values carry stray spaces.

@@ -33,6 +33,10 @@
 	public static final String DB_QA_PASSWORD = "CHANGE_ME";
 	public static final String DB_NAME = "z1orq30p";
 	public static final String DB_NAME_KEY = "DB_NAME";
+	private static final String[] REQUIRED_KEYS = { DB_USER_KEY, DB_PASSWORD_KEY, SERVER_NAME_KEY,
+			DB_PORT_KEY, DB_NAME_KEY };
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public static final int ACTIVE_STATUS = 1;
 	public static final int AVAILABLE_STATUS = 2;
 
@@ -69,21 +73,34 @@
 		conn = connection;
 	}
 	
+	/**
+	 * Returns null when no properties load, when a required setting is missing or blank, when
+	 * the port is not a number between 1 and 65535, or when the connection fails to open.
+	 */
 	public static SimpleConexion buildConnection(String propertiesURL) {
 		String url = "";
 		SimpleConexion connection = null;
 		Connection dbConnection = null;
 		connectionProperties = loadProperties(propertiesURL);
+		if (connectionProperties == null) {
+			log.warning("sin propiedades: " + propertiesURL);
+			return null;
+		}
+		if (!hasRequiredSettings(connectionProperties)) {
+			// sin datos completos no se intenta conectar
+			return null;
+		}
 		// Builds jdbc:oracle:thin:user/password@server:port:name. For example, u, p, h, 1521 and n
-		// give jdbc:oracle:thin:u/p@h:1521:n. A missing key appears as the text null.
+		// give jdbc:oracle:thin:u/p@h:1521:n. Server, port and name are trimmed; missing or blank
+		// settings and invalid ports are rejected above, so none appears as the text null.
 		url = new StringBuilder("jdbc:oracle:thin:")
 				.append(connectionProperties.getProperty(DB_USER_KEY)).append("/")
 				.append(connectionProperties.getProperty(DB_PASSWORD_KEY)).append("@")
-				.append(connectionProperties.getProperty(SERVER_NAME_KEY))
+				.append(connectionProperties.getProperty(SERVER_NAME_KEY).trim())
 				.append(":")
-				.append(connectionProperties.getProperty(DB_PORT_KEY))
+				.append(connectionProperties.getProperty(DB_PORT_KEY).trim())
 				.append(":")
-				.append(connectionProperties.getProperty(DB_NAME_KEY)).toString();
+				.append(connectionProperties.getProperty(DB_NAME_KEY).trim()).toString();
 		// la contrasena no se escribe en el log
 		log.info(url.replace("/" + connectionProperties.getProperty(DB_PASSWORD_KEY) + "@", "/****@"));
 		try {
@@ -97,7 +114,8 @@
 			dbConnection = DriverManager.getConnection(url);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// sin conexion no hay envoltura / a connection that fails to open gives null
+			// sin conexion no hay envoltura / a connection that fails to open gives null,
+			// as do missing or invalid settings (checked before this point)
 			return null;
 		}
 		log.info("open");
@@ -116,6 +134,34 @@
 
 	}
 
+	/**
+	 * Revisa que cada clave requerida tenga valor y que el puerto sea un numero valido.
+	 * Logs the first problem found, never the password value, and returns false.
+	 */
+	private static boolean hasRequiredSettings(Properties properties) {
+		for (String key : REQUIRED_KEYS) {
+			String value = properties.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				log.warning("falta " + key);
+				return false;
+			}
+		}
+		if (!isValidPort(properties.getProperty(DB_PORT_KEY).trim())) {
+			log.warning("puerto invalido: " + properties.getProperty(DB_PORT_KEY));
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= MIN_PORT && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		new SimpleConexion();
 		// The loaded properties are discarded.
